Choosing Save with a ".jpeg" extension, or any extension other than ".png" and ".jpg", writes nothing and shows no message. The screen still switches to Rename, which has no saved file to act on. Save should write ".jpeg" images as JPEG and keep that extension in the file name. For any other extension it should report the failure and offer Save again.

saveFolderImage picks a branch by comparing str_extension with ".png" and then ".jpg", and has no branch for anything else. The Save click handler has already hidden Save and shown Rename before it calls the method. So for ".jpeg", or any other value, nothing is written and no toast appears. file also keeps its old value, which is null on a first save. The rename dialog already accepts names containing ".jpeg", so the app treats that extension as valid in one place and ignores it in another. Renaming after such a "save" would call getParent on a null file.

The ".jpg" branch already writes JPEG for both types: quality 100 for HD and 30 for Normal. So ".jpeg" only needs to join that condition. The file name should then use str_extension rather than the literal ".jpg", so a ".jpeg" request gives a ".jpeg" file. I could map ".jpeg" onto ".jpg" names instead, but the user asked for that extension and the rename check treats them as different. For everything else I add a final else that does what the FileNotFoundException handlers already do: show Save again, hide Rename and show "save failed". That keeps the screen consistent with the other failure path instead of inventing new messages.

Example: with img_extension ".jpeg" and type "Normal", the current code writes nothing, leaves Rename showing and leaves file null. With the change it writes a file named like 1700000000000.jpeg as JPEG at quality 30, and rename works on it. With ".webp" the current code stays silent. With the change the user sees "save failed" and the Save button again. ".png" and ".jpg" behave exactly as before, because the ".jpg" name is still built from an extension equal to ".jpg".

The field comment on file says only a ".png" or ".jpg" save sets it, and the javadoc of saveFolderImage says only those are handled and that other extensions stay silent. Both need correcting. Tests should cover three cases: a ".jpeg" save produces a ".jpeg" file in the image folder, an unknown extension produces no file and shows Save again, and ".jpg" naming is unchanged.

@@ -72,7 +72,7 @@
 
     /**
      * Last file written by saveFolderImage and the file the rename dialog moves; it stays null
-     * until a save with extension ".png" or ".jpg" has run.
+     * until a save with extension ".png", ".jpg" or ".jpeg" has run.
      */
     File file;
 
@@ -376,8 +376,9 @@
     }
 
     /**
-     * Writes image_bitmap into the save folder under a millisecond-timestamp name. Only ".png" and
-     * ".jpg" are handled; any other extension writes nothing and shows no message. The format
+     * Writes image_bitmap into the save folder under a millisecond-timestamp name. Only ".png",
+     * ".jpg" and ".jpeg" are handled, each keeping its own extension in the name; any other
+     * extension writes nothing, shows "save failed" and offers Save again. The format
      * follows type, not the extension: HD writes JPEG at quality 100 in both branches, while
      * Normal writes PNG, which ignores the quality value because it is lossless, or JPEG at
      * quality 30.
@@ -432,9 +433,9 @@
                 e.printStackTrace();
             }
 
-        } else if (str_extension.equals(".jpg")) {
-
-            file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".jpg");
+        } else if (str_extension.equals(".jpg") || str_extension.equals(".jpeg")) {
+
+            file = new File(dir, Calendar.getInstance().getTimeInMillis() + str_extension);
             file_name = file.getName();
 
             try {
@@ -461,6 +462,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing was written and file still names the previous save, or null, so the
+            // rename dialog has nothing valid to act on; offer Save again instead.
+            btn_save.setVisibility(View.VISIBLE);
+            btn_img_rename.setVisibility(View.GONE);
+            Toast.makeText(CompressActivity.this, "save failed", Toast.LENGTH_SHORT).show();
         }
 
     }
